The "or" and "and" search operators take their localized keyword from the translation exactly as it is written. An empty, whitespace-only or padded translation therefore gets matched against the query as it stands, and an "or" translated as the default-locale "and" (or the reverse) gives one word two meanings. Such translations should not disturb parsing. Whitespace around a localized keyword should be ignored. A blank translation, or one equal in any letter case to the other operator's default-locale word, should be passed over for the operator's own default-locale word. Sound translations must keep working as they do today.

I start from what the two operator rules do now. ruleOr builds a terminal symbol from LiteralUtils.or, and only when that symbol is not accepted and LiteralUtils.or differs from LiteralUtils.orInDefaultLocale does it build a second one from the default-locale literal. ruleAnd does the same with its own pair. The order is sensible: the user's language first, the default locale as a safety net.

The weak point is that the first literal is trusted completely. Whatever the translation holds goes straight into createTerminalSymbol, and the only question asked about it is whether it equals the default-locale literal. Translations are text that people fill in, so an empty entry, a stray space or a word pasted into the wrong entry is a realistic input. Whether LiteralUtils cleans its values first still has to be checked, but nothing in these rules relies on that or says so.

A blank translation is the plainest case. Suppose LiteralUtils.or is a single space and the default is "or". Today the first symbol is built from " ", a literal that names no operator and that may well match an ordinary space in the query. If it is accepted, the fallback never runs and a space is read as an alternative. If it is rejected, the query "a b" still leaves ruleOr holding the rejected symbol for " ", because the default-locale attempt fails too and s is not replaced. With the new lines the keyword becomes "or" at once, one symbol is built, and the blank literal never reaches the matcher.

Padding is subtler. Take " oder " as the localized value. Spaces are probably words of their own in the token list, so a literal carrying them is unlikely to equal any word a user types. Today the first attempt uses " oder " and most likely fails, then "or" is tried, and "a oder b" gets no operator even though the translation is nearly right. Trimming gives "oder", which is what the translator meant, and the second attempt with "or" stays available because the two differ.

The third case comes from the fallback itself. Since ruleAnd always ends up trying LiteralUtils.andInDefaultLocale when nothing earlier is accepted, the word "and" means a conjunction in every locale. If the translation of "or" is also "and", both rules accept the same word and the meaning depends on which one a caller tries first. The default-locale words already have a fixed meaning, so the translation is the one that should yield. With LiteralUtils.or set to "and", the first attempt today uses "and"; under the new lines usableKeyword returns "or", and "and" is left to ruleAnd alone. A fully swapped pair is settled the same way, each rule returning to its own default.

I compare against the other default-locale word without regard to case. Whether createTerminalSymbol itself ignores case I would still confirm, but a language in which "AND" means one operator and "and" the other would be unusable anyway. I leave the existing comparison between the chosen keyword and its own default exact, since its only job is to avoid a pointless second attempt, and loosening it could drop an attempt that is made today.

I do not try to settle a clash between two translations that share some third word. There is no obviously right winner there, and throwing both out would take a localized word away from an operator that may currently work. The clash with a default-locale word is different, because the rules themselves already give that word its meaning.

One alternative is to add a blank check to the if condition in each rule. That comes too late: the condition is evaluated after the first symbol is built, so an accepted blank would slip past it, and a rejected blank would still be the symbol left in s. The literal has to be chosen before the first call. Both rules need the same decision, so it belongs in one small private function rather than in two copies that can drift apart.

Another option is to fail loudly on a bad translation. I reject that because the parser runs on user queries, and a faulty language file should cost the user the localized keyword, not the whole search. The rules already treat the default-locale literal as the fallback, so reaching for it here extends what they do instead of inventing a new outcome.

For a sound translation nothing moves. With LiteralUtils.or equal to "oder", trim returns an equal string, it is not empty and it is not "and", so the first symbol is built from "oder" and the second from "or", with the same key string and final argument as today. In the default locale the keyword equals the default and only one attempt is made, again as now. The rule signatures do not change, and the class still takes no constructor arguments, which matters because SearchRequestParser creates it that way.

The comments need care too. The one in ruleOr says that the rejected localized symbol is the one attached when neither literal matches. Once a translation can be replaced, that symbol may belong to the default-locale literal, so the wording has to speak of the literal tried first. The file header and the descriptions of both rules should also state how unusable translations are treated, because that is now part of the matching order. The default-locale literal is passed through as it is, since it is the program's own text and there is nothing further to fall back to.

Tests should pin each case for both operators: empty, whitespace only, padded, equal to the other operator's default word in the same and in a different case, and swapped. For each I would assert which query words the rule accepts, and in particular that a blank translation does not make a space pass as an operator. A sound translation such as "oder" should be covered as well, accepting both "oder" and "or", so that the safety net is shown to survive.

@@ -3,8 +3,10 @@
  * keywords, parentheses) at a given word position. Every rule follows the same steps: create a
  * node from its ASTType, build a symbol with the BaseParser helpers, attach it with setSymbol,
  * and, when isDebug is set, fire enter and exit events around the work. The or/and rules try the
- * localized keyword first and the default-locale keyword second. Node types come from the
- * companion constants, except the space rule, which uses Space.
+ * localized keyword first and the default-locale keyword second. Whitespace around a localized
+ * keyword is ignored, and a translation that cannot serve as a keyword (blank, or the other
+ * operator's default-locale word) is passed over. Node types come from the companion constants,
+ * except the space rule, which uses Space.
  */
 package jetbrains.youtrack.search.parser
 
@@ -77,19 +79,25 @@
 
     /**
      * Tries the localized "or" literal first and the default-locale one only if the first fails,
-     * then marks the node with the keyword style and atom flags.
+     * then marks the node with the keyword style and atom flags. The localized literal is trimmed
+     * before matching. If it is blank or is the default-locale "and", only the default-locale "or"
+     * is tried, so a faulty translation can neither match a space nor claim the word of the other
+     * operator.
      */
     fun ruleOr(words: List<IWord>, inPosition: Int, caret: Int): ASTNode {
         val name = "or"
         val type = OR
         if (isDebug) fireNonTerminalEnter(name)
         val astNode = type.createNode()
-        // If neither literal matches, this rejected localized symbol is the one attached, so the
-        // node stays unaccepted.
-        var s = createTerminalSymbol(words, inPosition, LiteralUtils.or, caret, "Punctuation.add_alternative", true)
+        val defaultKeyword = LiteralUtils.orInDefaultLocale
+        // The literal must be settled before the first match, which may already accept it
+        val keyword = usableKeyword(LiteralUtils.or, defaultKeyword, LiteralUtils.andInDefaultLocale)
+        // If no literal matches, the rejected symbol of the literal tried first is the one
+        // attached, so the node stays unaccepted.
+        var s = createTerminalSymbol(words, inPosition, keyword, caret, "Punctuation.add_alternative", true)
         // Fall back to the default-locale keyword when the localized one does not match
-        if (!s.accepted && LiteralUtils.or != LiteralUtils.orInDefaultLocale) {
-            val nonLocalizedSymbol = createTerminalSymbol(words, inPosition, LiteralUtils.orInDefaultLocale, caret, "Punctuation.add_alternative", true)
+        if (!s.accepted && keyword != defaultKeyword) {
+            val nonLocalizedSymbol = createTerminalSymbol(words, inPosition, defaultKeyword, caret, "Punctuation.add_alternative", true)
             if (nonLocalizedSymbol.accepted) s = nonLocalizedSymbol
         }
         astNode.style = "keyword"
@@ -100,17 +108,22 @@
     }
 
     /**
-     * Same two-step match as ruleOr, using the "and" literals and its own key string.
+     * Same two-step match as ruleOr, using the "and" literals and its own key string. Faulty
+     * translations are treated the same way too: padding is trimmed, and a blank literal or the
+     * default-locale "or" gives way to the default-locale "and".
      */
     fun ruleAnd(words: List<IWord>, inPosition: Int, caret: Int): ASTNode {
         val name = "and"
         val type = AND
         if (isDebug) fireNonTerminalEnter(name)
         val astNode = type.createNode()
-        var s = createTerminalSymbol(words, inPosition, LiteralUtils.and, caret, "Punctuation.add_filter", true)
+        val defaultKeyword = LiteralUtils.andInDefaultLocale
+        // The literal must be settled before the first match, which may already accept it
+        val keyword = usableKeyword(LiteralUtils.and, defaultKeyword, LiteralUtils.orInDefaultLocale)
+        var s = createTerminalSymbol(words, inPosition, keyword, caret, "Punctuation.add_filter", true)
         // Fall back to the default-locale keyword when the localized one does not match
-        if (!s.accepted && LiteralUtils.and != LiteralUtils.andInDefaultLocale) {
-            val nonLocalizedSymbol = createTerminalSymbol(words, inPosition, LiteralUtils.andInDefaultLocale, caret, "Punctuation.add_filter", true)
+        if (!s.accepted && keyword != defaultKeyword) {
+            val nonLocalizedSymbol = createTerminalSymbol(words, inPosition, defaultKeyword, caret, "Punctuation.add_filter", true)
             if (nonLocalizedSymbol.accepted) s = nonLocalizedSymbol
         }
         astNode.style = "keyword"
@@ -149,6 +162,23 @@
     }
 
     /**
+     * Picks the literal that an or/and rule tries first: the localized one without surrounding
+     * whitespace, or defaultKeyword when the translation cannot serve as a keyword.
+     *
+     * For example, for the "or" rule with the defaults "or" and "and", " oder " gives "oder",
+     * while a blank translation and "And" both give "or". defaultKeyword is returned exactly as
+     * it is passed in.
+     */
+    private fun usableKeyword(localized: String, defaultKeyword: String, otherDefaultKeyword: String): String {
+        val trimmed = localized.trim()
+        // Whitespace alone names no operator
+        if (trimmed.isEmpty()) return defaultKeyword
+        // The other rule tries this word in every locale, so it must not stand for both operators
+        if (trimmed.equals(otherDefaultKeyword, ignoreCase = true)) return defaultKeyword
+        return trimmed
+    }
+
+    /**
      * Node kinds for the rules above; ruleSpace uses Space instead of a constant here.
      */
     companion object {
